Stock candlestick responses include an item for every tick, even when its open, highest, lowest or close price is null, and such an item cannot be drawn as a candle. Let whoever creates the repository opt in to leaving those ticks out. The default response must stay unchanged.

Today mapToResponse calls map directly on the incoming list, so each StockCandlestickChartTick becomes one RepoStockCandlestickChartTick, whatever its prices hold. The comment above the conversion says that several fields are Double?, and a candle needs openPrice, highestPrice, lowestPrice and closePrice together. A tick that lacks one of them still goes out as an item, so each consumer that draws candles probably has to check for it again.

I make this a constructor option that defaults to false, because some consumers may want the empty intervals, for instance to keep a continuous time axis. StockCandlestickChartTickDefinition.kt constructs this class, so the option goes last in the parameter list, where existing positional and named arguments keep working. Filtering before the map keeps the positional field list untouched. Filling a missing price from a neighbouring tick would be the other route, but that invents market data. I require all four prices, since a tick with only some of them is no more drawable than one with none.

Take three ticks with index 0, 1 and 2, where the middle one has null for all four prices. The present code returns three items, and so does the new code with the option off. With it on, the response holds the items with index 0 and 2. A tick with openPrice 100.0 and a null closePrice is also dropped when the option is on. The index values are not renumbered, because they belong to the tick and consumers may match on them, so the KDoc has to warn about gaps. It also has to stop promising that the result has the input's size, and the header can no longer say that the class keeps no state.

Tests should pin the default keeping a priceless tick, the option dropping a tick when any single one of the four prices is null, the order and original index of the remaining items, and an empty response both for an empty list and for a list where every tick is dropped. A price of 0.0 is not null, so that tick stays.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared candlestick tick repository to stock ticks by binding its type argument to
  * StockCandlestickChartTick. The repositories and dispatcher provider are handed straight to the
- * base, and this class keeps no state of its own. Its one conversion turns a list of domain ticks
+ * base, and this class keeps only one option of its own. Its one conversion turns a list of domain ticks
  * into a RepoCandlestickChartTickRes of RepoStockCandlestickChartTick items.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.stock.candlestickcharttick
@@ -23,7 +23,9 @@
 class StockCandlestickChartTickRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, ticks lacking an open, highest, lowest or close price are left out of responses.
+    private val skipTicksWithoutPrices: Boolean = false
 ) : CandlestickChartTickRepository<StockCandlestickChartTick>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
@@ -37,14 +39,23 @@
         get() = StockCandlestickChartTick::class
 
     /**
-     * Each tick maps to exactly one response item in the same order, so the result has the input's
-     * size and an empty list gives an empty response.
+     * Each kept tick maps to exactly one response item in the same order, and an empty list gives
+     * an empty response. Every tick is kept unless skipTicksWithoutPrices is set. Ticks are not
+     * renumbered after skipping, so the indexes in the response can then have gaps.
      */
     override fun List<StockCandlestickChartTick>.mapToResponse(): RepoCandlestickChartTickRes {
+        val keptTicks = if (skipTicksWithoutPrices) {
+            filter { tick ->
+                tick.openPrice != null && tick.highestPrice != null &&
+                    tick.lowestPrice != null && tick.closePrice != null
+            }
+        } else {
+            this
+        }
         // Fields are passed by position and several share Double? or Long?, so a misordered
         // argument still compiles.
         return RepoCandlestickChartTickRes(
-            map { tick ->
+            keptTicks.map { tick ->
                 RepoStockCandlestickChartTick(
                     tick.index,
                     tick.commodityId,
